The progress parsing for the sync window title is harder to follow than it should be. The "no progress yet" values are set up by the polling task rather than by the parser. The running totals are unpacked from and repacked into the result array at each step, and some checks can never matter. Make the parser responsible for its whole result and easy to read, with the reported numbers unchanged.

`computeProgress` hands back three values through `param`, but it only guarantees index 2. Indices 0 and 1 are written only when the title has enough tokens, so the polling task has to seed both with -1 before the call, and a comment there explains that split. The task then casts `param[0]` straight to `Integer` to compare it with `progressValue`, so a caller that forgot the seeding would hit a null. The parser is the only place that knows when a title is too short, so the -1 defaults belong there.

The arithmetic has a similar problem. After the first step is parsed, its value and maximum are boxed into the array. The second step then reads each one back with a cast and `intValue()`, adds to it and boxes it again, and the value goes through this twice. Two local ints that accumulate and are stored once at the end say the same thing directly. With the second step inside a `s.length >= 14` block, both title shapes reach the same final assignments.

Two guards add nothing. `str` is dereferenced by `indexOf` before it is tested for null, so that test comes too late to protect anything. An empty string splits into a single empty token, which the `s.length < 8` check already rejects. `split` never returns null, and a zero-length result, such as a title of only spaces would give, is also below 8. I keep the check against 8, because it is the one that protects the fixed indices. I considered having the method return a new array, but filling the array passed in keeps the signature and the event data as they are, and that is enough to fix the ownership problem.

Take the title "a b c d e Step 2/3 f Step 1/4 g 50%". It splits into 14 tokens, with 2 and 3 at indices 6 and 7, 1 and 4 at 10 and 11, and 50 at 13. Today the array first gets 100 and 300, then the maximum becomes 700 and the value goes to 100 and then 150. With locals, `value` goes 100, 100, 150 and `max` goes 300, 700, so the result is again 150 and 700. The shorter "a b c d e Step 2/3" gives 100 and 300 both ways. A bare "Kapsync" leaves -1, -1 and a null text, now set by the parser.

The defaults have to be written before the early return, otherwise a short title would leave nulls for the comparison in the task. I also keep the order in which tokens are parsed, so a title with a non-numeric token still throws `NumberFormatException` for the same token. The method is private, so a test would probably have to go through the timer or reflection. It should pin the three titles above, plus one with between 8 and 13 tokens, where only the first step counts.

@@ -378,11 +378,7 @@
                         return;
                     }
 
-                    // computeProgress fills index 2; indices 0 and 1 stay -1 when the title has
-                    // too few tokens.
                     Object[] param = new Object[3];
-                    param[0] = new Integer(-1);
-                    param[1] = new Integer(-1);
                     computeProgress(str, param);
                     if ((((Integer) param[0]).intValue() != progressValue)
                             || ((Integer) param[1]).intValue() != progressMax) {
@@ -426,43 +422,33 @@
      * [0] current value, [1] maximum, [2] text from "Step" on.
      */
     private static void computeProgress(String str, Object[] param) {
+        // Both numbers stay -1 when the title has too few tokens.
+        param[0] = new Integer(-1);
+        param[1] = new Integer(-1);
         int pos = str.indexOf("Step");
         if (pos > -1) {
             param[2] = str.substring(pos);
         } else {
             param[2] = null;
         }
-        if (str == null || str.length() == 0) {
-            return;
-        }
         // Splitting on space, '%' and '/' makes adjacent delimiters yield empty tokens, and these
         // count toward the fixed indices used below.
         String[] s = str.split("[ %/]");
-        if (s == null || s.length == 0) {
-            return;
-        }
         if (s.length < 8) {
             return;
         }
         // Example: if tokens 6 and 7 are "2" and "3", value = 100 * (2 - 1) = 100 and max = 300.
-        int step1 = (Integer.valueOf(s[6]).intValue()) - 1;
-        int value1 = Integer.valueOf(s[7]);
-        param[0] = new Integer(HUNDRED * step1);
-        param[1] = new Integer(HUNDRED * value1);
-        if (s.length < 14) {
-            return;
-        }
-        // Continuing the example with tokens 10, 11 and 13 being "1", "4" and "50": max = 300 +
-        // 400 = 700 and value = 100 + 0 + 50 = 150.
-        int step2 = (Integer.valueOf(s[10]).intValue()) - 1;
-        int value2 = Integer.valueOf(s[11]);
-        param[1] = new Integer(((Integer) param[1]).intValue()
-                + (HUNDRED * value2));
-        param[0] = new Integer(((Integer) param[0]).intValue()
-                + (HUNDRED * step2));
-        int value3 = Integer.valueOf(s[13]);
-        param[0] = new Integer(((Integer) param[0]).intValue()
-                + value3);
+        int value = HUNDRED * (Integer.valueOf(s[6]).intValue() - 1);
+        int max = HUNDRED * Integer.valueOf(s[7]).intValue();
+        if (s.length >= 14) {
+            // Continuing the example with tokens 10, 11 and 13 being "1", "4" and "50": max = 300 +
+            // 400 = 700 and value = 100 + 0 + 50 = 150.
+            value += HUNDRED * (Integer.valueOf(s[10]).intValue() - 1);
+            max += HUNDRED * Integer.valueOf(s[11]).intValue();
+            value += Integer.valueOf(s[13]).intValue();
+        }
+        param[0] = new Integer(value);
+        param[1] = new Integer(max);
     }
 
     private static void msgE13() {
